Callback results can only carry structured data as a JSON string inside `data`. `getSuccessClass` serializes the object and then stores that text as a string, so every receiver has to parse the response twice. Coded errors can only carry `errorCode` and `message`, with no room for extra context.

I'd like a success response whose `data` is the object itself, nested as real JSON, and one that accepts ready-made JSON text. Coded error responses should optionally carry a structured payload beside the code and message. Every existing method must keep producing exactly what it produces today.

Today every success method stores its payload in a `String data` field of `ResponseBean`. For plain text that is fine. `getSuccessClass` is different: it runs the object through `mGson.toJson` and puts the resulting text into that string field. The outer `toJson` then escapes it again. For an object whose only field is a=1 the output is {"status":1,"data":"{\"a\":1}"}. The consumer has to read the envelope, pull out the string and parse it a second time. The comment in the method already admits this.

The cause is the field type. A `String` can only hold text, so anything structured has to be flattened before it goes in. The error side has a similar limit. `ResponseErrBean.ErrData` holds exactly `errorCode` and `message`, so a caller with extra context, such as which field failed, has nowhere to put it except by stuffing it into the message.

I can't change `getSuccessClass` itself to nest the object. Callers depend on today's strings exactly: `getSuccess("ok")` must give {"status":1,"data":"ok"}, and `getSuccessClass(null)` must give {"status":1}. Receivers of `getSuccessClass` output already parse the inner string. Switching it to a nested object would break every one of them silently. So the nested form comes as new entry points beside the old ones, and the old ones keep their current bodies.

For the nested form I use a third private bean, `ResponseTreeBean`, with an `int status` and a Gson `JsonElement data`. Gson serializes a `JsonElement` field as the tree it holds, so a nested object comes out as an object rather than a quoted string. I considered retyping `ResponseBean.data` to `JsonElement` and wrapping strings in `JsonPrimitive`. That would reproduce the same output, but it touches the path every existing caller goes through, and leaving that path alone is cheaper than proving it equivalent. A separate bean keeps the old methods byte-for-byte as they are.

`getSuccessObject(Object)` builds its data with `mGson.toJsonTree(obj)`. I put that behind a small `toTree` helper, because the error detail needs the same conversion. The helper returns null for a null object. Gson drops null fields by default, so `getSuccessObject(null)` gives {"status":1}, the same as `getSuccessClass(null)`.

If Gson throws while building the tree, the helper falls back to `new JsonPrimitive(obj.toString())`. That mirrors the fallback `getSuccessClass` already uses when `toJson` fails, so both methods degrade the same way, to a string data value. With an object holding a=1, `getSuccessObject` gives {"status":1,"data":{"a":1}}, where `getSuccessClass` gives the escaped string form shown above.

Some callers already hold JSON text, perhaps from another library or a cached response. Routing that through `getSuccessObject` would just nest a string, so `getSuccessJson(String)` parses it instead. It reads the text with `mGson.fromJson(json, JsonElement.class)`, which needs nothing beyond the Gson already held in `mGson`. The parse goes through a `parseTree` helper. Null input gives null data, so the key is dropped.

If parsing throws, `parseTree` keeps the original text as a `JsonPrimitive` string. In that case the output is what `getSuccess` would have produced for the same text. `getSuccessJson("{\"a\":1}")` gives {"status":1,"data":{"a":1}}.

One point worth stating: Gson's `fromJson` reads leniently. Input like 1 becomes the number 1 rather than the string "1". That is correct for a method whose input is meant to be JSON, but a test should pin it so nobody later mistakes it for a bug.

On the error side, `ErrData` gains a `JsonElement detail` field and a three-argument constructor. The existing two-argument constructor stays, so `getError(ErrorCode)`, which builds `ErrData` with it, is untouched. The new field is declared after `message`, and Gson writes fields in declaration order, so `detail` appears last. When `detail` is null it is dropped, and today's {"status":-1,"data":{"errorCode":..,"message":..}} shape survives exactly. `ErrData` also gets `getDetail` and `setDetail`, to match its other accessors.

`getError(int, String)` now delegates to a new `getError(int, String, Object detail)` with a null detail. This removes a copy of the bean-building lines. For example, `getError(5, "x")` still yields {"status":-1,"data":{"errorCode":5,"message":"x"}}. With a detail of a two-element list holding 1 and 2, the new overload yields the same envelope with "detail":[1,2] after the message. The comment explaining the `res.new ErrData` form moves with those lines into the three-argument method, where the construction now lives.

`getError(ErrorCode, Object)` looks up the message through `ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode())`, the same way `getError(ErrorCode)` does, then hands off to the three-argument overload. Like the single-argument version, it throws `NullPointerException` for a null `errorCode`; I'm not adding a guard that the existing method doesn't have.

The overload set still resolves cleanly. `getError(int, String)` and `getError(ErrorCode, Object)` differ in their first parameter type, and the three-argument method has no rival. A call like `getError(ErrorCode.NETWORK_ERROR)` still binds to the one-argument method. Nothing that compiles today changes its target.

The header comment needs updating. It currently says the code-based errors nest only `errorCode` and `message`. It should also say that the new methods nest their payload as real JSON. The existing note that `getSuccessClass` output is encoded twice stays true and stays in place.

Tests should keep every current assertion. They should add these cases. `getSuccessObject` on a simple object gives nested data, and on null gives {"status":1}. `getSuccessJson` on object text nests it, and on unparseable text falls back to a string. `getError(int, String)` output is unchanged, and the detail overload appends "detail" last. `getError(ErrorCode, null)` equals `getError(ErrorCode)` for the same code.

@@ -3,13 +3,17 @@
  * success or -1 for error, and a data field. The string-based methods put text into data.
  * getSuccessClass serializes its object first and stores that JSON as a string, so the output is
  * encoded twice. The code-based getError overloads nest an object that holds errorCode and message
- * instead. Every method uses the one Gson held by the lazily created singleton.
+ * instead, and may add a detail field beside them. getSuccessObject, getSuccessJson and the
+ * detail-taking getError overloads nest their payload as real JSON rather than as a string.
+ * Every method uses the one Gson held by the lazily created singleton.
  */
 package com.bm001.arena.pub;
 
 import com.bm001.arena.pub.error.ErrorCode;
 import com.bm001.arena.pub.error.ErrorCodeGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -75,6 +79,30 @@
     return mGson.toJson(responseBean);
   }
 
+  /**
+   * Like getSuccessClass, but data holds the object itself as nested JSON rather than a string of
+   * JSON. For an object whose only field is a=1 the result is {"status":1,"data":{"a":1}}. A null
+   * obj leaves data unset, giving {"status":1}.
+   */
+  public String getSuccessObject(Object obj) {
+    ResponseTreeBean responseBean = new ResponseTreeBean();
+    responseBean.setStatus(SUCCESS);
+    responseBean.setData(toTree(obj));
+    return mGson.toJson(responseBean);
+  }
+
+  /**
+   * Takes text that is already JSON and nests it as data, so "{\"a\":1}" gives
+   * {"status":1,"data":{"a":1}}. Text that Gson cannot read is kept as a string, as getSuccess
+   * would store it. A null json leaves data unset.
+   */
+  public String getSuccessJson(String json) {
+    ResponseTreeBean responseBean = new ResponseTreeBean();
+    responseBean.setStatus(SUCCESS);
+    responseBean.setData(parseTree(json));
+    return mGson.toJson(responseBean);
+  }
+
   public String getSuccessEmpty() {
     ResponseBean responseBean = new ResponseBean();
     responseBean.setStatus(SUCCESS);
@@ -94,12 +122,20 @@
   }
 
   public String getError(int errorCode, String message) {
-      ResponseErrBean res = new ResponseErrBean();
-      res.setStatus(ERROR);
-      // ErrData is an inner class, so it needs an enclosing ResponseErrBean, which the res.new
-      // form supplies.
-      ResponseErrBean.ErrData errData = res.new ErrData(errorCode, message);
-      res.setData(errData);
+    return getError(errorCode, message, null);
+  }
+
+  /**
+   * Adds a detail payload beside errorCode and message, nested as JSON the same way
+   * getSuccessObject nests its data. A null detail gives exactly what getError(int, String) gives.
+   */
+  public String getError(int errorCode, String message, Object detail) {
+    ResponseErrBean res = new ResponseErrBean();
+    res.setStatus(ERROR);
+    // ErrData is an inner class, so it needs an enclosing ResponseErrBean, which the res.new
+    // form supplies.
+    ResponseErrBean.ErrData errData = res.new ErrData(errorCode, message, toTree(detail));
+    res.setData(errData);
     return mGson.toJson(res);
   }
 
@@ -113,6 +149,44 @@
     return mGson.toJson(res);
   }
 
+  /**
+   * Same message lookup as getError(ErrorCode), with a detail payload added. A null errorCode
+   * throws NullPointerException here as well.
+   */
+  public String getError(ErrorCode errorCode, Object detail) {
+    return getError(errorCode.getCode(),
+        ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode()), detail);
+  }
+
+  /**
+   * Converts an object to a JSON tree, falling back to its toString text if Gson throws, as
+   * getSuccessClass does. Null stays null so Gson drops the field.
+   */
+  private JsonElement toTree(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    try {
+      return mGson.toJsonTree(obj);
+    } catch (Exception e) {
+      return new JsonPrimitive(obj.toString());
+    }
+  }
+
+  /**
+   * Reads JSON text into a tree. Text that Gson cannot read is kept as a plain string value.
+   */
+  private JsonElement parseTree(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return mGson.fromJson(json, JsonElement.class);
+    } catch (Exception e) {
+      return new JsonPrimitive(json);
+    }
+  }
+
   private class ResponseBean implements Serializable {
     private int status;
     private String data;
@@ -130,6 +204,27 @@
     }
 
     public void setData(String data) {
+      this.data = data;
+    }
+  }
+
+  private class ResponseTreeBean implements Serializable {
+    private int status;
+    private JsonElement data;
+
+    public int getStatus() {
+      return status;
+    }
+
+    public void setStatus(int status) {
+      this.status = status;
+    }
+
+    public JsonElement getData() {
+      return data;
+    }
+
+    public void setData(JsonElement data) {
       this.data = data;
     }
   }
@@ -162,6 +257,17 @@
        */
       private int errorCode;
       private String message;
+      /**
+       * Optional payload nested as a JSON value. Left null by the two-argument constructor, and
+       * Gson drops null fields, so such error responses keep only errorCode and message.
+       */
+      private JsonElement detail;
+
+      public ErrData(int errorCode, String message, JsonElement detail) {
+        this.errorCode = errorCode;
+        this.message = message;
+        this.detail = detail;
+      }
 
       public ErrData(int errorCode, String message) {
         this.errorCode = errorCode;
@@ -183,6 +289,14 @@
       public void setMessage(String message) {
         this.message = message;
       }
+
+      public JsonElement getDetail() {
+        return detail;
+      }
+
+      public void setDetail(JsonElement detail) {
+        this.detail = detail;
+      }
     }
   }
 }
